The account list on the login screen breaks when the account data has gaps. If there is no list at all, the adapter crashes as soon as it is asked for its row count. If the list contains an empty slot, drawing that row crashes, and the good accounts around it are lost too.

A missing list should simply show no rows. An empty slot should take up no row height and should not be tappable, while every other account keeps its present position, content and selection behaviour. Gaps in the data should not stop someone from picking an account.

The adapter trusts its input completely. The constructor stores whatever it receives in mData, and getCount returns mData.size() directly. The comment there even admits that a null list fails at that point. Nothing goes wrong at construction, so the failure only surfaces later, when the list view asks for the count, away from the code that supplied the null.

The second gap is in getView. It binds a row by calling mData.get(position).getMobile(), then getAlipayAccount(), getAccountId() and getSeleted() on the same element. A null element therefore throws on the first of these. The existing care for a null selection flag does not help, because that check also dereferences the element and comes after the three text calls.

AccountActivity passes its mListData field when it builds the adapter. That list is probably filled from a login response, so an absent list or a null element is plausible input. I have not confirmed that either occurs. The adapter is still the right place to tolerate them, since it is what turns the data into rows.

For the missing list, I substitute an empty list in the constructor. The alternative is a null check in getCount and in every other method that touches mData, which is easy to forget in the next method someone writes. With the substitution, getCount keeps its plain size() call. A non-null list is still held by reference, so later changes made by the caller remain visible through the adapter. I write the type argument on Collections.emptyList() explicitly, because older Java language levels do not infer it inside a conditional expression.

For an empty slot, the obvious idea is to filter nulls out while constructing. I reject that for two reasons. A filtered copy would break the by-reference contract stated on the field. It would also shift positions: the item id is the position, and the activity probably uses a tapped position as an index into its own list. Removing nulls from the caller's list in place avoids the copy but mutates data the adapter does not own. So positions stay as they are and the slot remains counted.

What the slot looks like then matters. Binding blank text into the normal row would leave a tall gap with an unchecked radio button that seems to offer a choice. I return a bare View instead. With no content, padding or minimum height, it measures to zero when the list view lets a row choose its own height. The list view's divider spacing may still leave a thin gap, which I accept.

Recycling makes this more than an early return. In the existing code a non-null convertView is assumed to carry an AccountViewHolder in its tag. If a bare View were handed back for a real account, getTag() would give null and the first holder access would crash. Declaring two view types lets the list view keep separate recycling pools: type 0 for account rows and type 1 for empty slots. The reverse mix-up, an old account row reused for an empty slot, is prevented in the same way.

Taps need handling too, because a click handler would probably look up the element and set its selection flag. isEnabled returns false for an empty slot, so the list view does not treat it as an item to click. areAllItemsEnabled must also return false, as otherwise the list view may skip the per-item question. I return a constant false rather than scanning for nulls, because ListView reads that answer when the adapter is set, while this list can gain a null afterwards.

That choice has a subtle consequence. ListView now consults isEnabled while drawing dividers, and the caller's list may already have shrunk before the adapter is notified. A bare mData.get(position) there could throw during a redraw that is harmless today. The helper isMissing therefore checks position < mData.size() first and treats a position past the end as not missing. Such a position stays enabled with type 0, matching the inherited defaults, and getView still fails on it as it does now.

Take a list holding account A, null and account B. Today getCount gives 3, getView(0) works, and getView(1) throws a NullPointerException at getMobile(). Afterwards getCount still gives 3, getItemViewType(1) gives 1, isEnabled(1) gives false, and getView(1) returns a bare View. Position 2 is still B, with type 0, and binds as before. For a null list, getCount throws today and returns 0 afterwards.

In getView I read the element once into a local, so the null test and the binding work on the same object. The texts, the write-back of a null selection flag as false, and the setChecked call on every bind keep their order and meaning. I leave null field values alone: setText accepts null and shows nothing, so a partly filled account still gets its row.

Tests should pin down the zero count for a null list, and the unchanged count, view types and enabled state for the three-element list. A recycled bare View passed back for the empty slot should come back as the same instance, and a recycled account row should still rebind correctly. One more case should shrink the list after construction and check that isEnabled on the old last position returns true without throwing. How the zero-height row looks next to dividers still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Feeds a ListView of login accounts. Each row shows an account's mobile, the value of
  * getAlipayAccount and the account id, with a radio button for its selection flag. The list is
  * held by reference, the position serves as the item id, and getView recycles rows through the
- * AccountViewHolder kept in each view's tag.
+ * AccountViewHolder kept in each view's tag. A null entry in the list keeps its position, but its
+ * row has no height and cannot be tapped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.milavan.cnloginsdk.R;
 import com.milavan.cnloginsdk.network.responseData.CnAccountsInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,19 +32,21 @@
 
     /**
      * This is the caller's list, not a copy. Changes to it show up once the list view redraws, and
-     * selection flags are written into its items.
+     * selection flags are written into its items. Only a null list is replaced, by an empty one.
+     * Single items may be null.
      */
     private List<CnAccountsInfo> mData;
 
     public AccountListAdapter(Context context, List<CnAccountsInfo> accounts) {
-        mData = accounts;
+        // A missing list is shown as an empty one, so the other methods need no check for it.
+        mData = accounts == null ? Collections.<CnAccountsInfo>emptyList() : accounts;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // A null list passed to the constructor fails here, since size is read without a check.
+        // Null entries are counted too, so each position stays the index in the caller's list.
         return mData.size();
     }
 
@@ -63,9 +67,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Account rows and the empty views for null entries are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is an account row with a holder in its tag, type 1 an empty view without one.
+        return isMissing(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this when the adapter is set, but the caller's list can gain a null
+        // entry later, so it is always told to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMissing(position);
+    }
+
+    /**
+     * Tells whether the list holds a null entry at the position. A position past the end does not
+     * count as one, since the list view can still ask for it after the caller's list has shrunk.
+     */
+    private boolean isMissing(int position) {
+        return position < mData.size() && mData.get(position) == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is created on every call but dropped when a recycled view already carries
-        // one in its tag.
+        CnAccountsInfo account = mData.get(position);
+        if (account == null) {
+            // A bare view has no content and measures to zero height, so no gap row is shown.
+            return convertView == null ? new View(mContext) : convertView;
+        }
+        // A fresh holder is created for every account row but dropped when a recycled view already
+        // carries one in its tag.
         AccountViewHolder holder = new AccountViewHolder();
         if (convertView == null) {
             // Inflated with a null parent, so layout params from the item root are not applied.
@@ -83,17 +124,17 @@
             // all four views set.
             holder = (AccountViewHolder) convertView.getTag();
         }
-        holder.mobileView.setText(mData.get(position).getMobile());
-        holder.idCardView.setText(mData.get(position).getAlipayAccount());
-        holder.accountIdView.setText(mData.get(position).getAccountId());
+        holder.mobileView.setText(account.getMobile());
+        holder.idCardView.setText(account.getAlipayAccount());
+        holder.accountIdView.setText(account.getAccountId());
         // A null selection flag is written back to the item as false, so setChecked never unboxes
         // null.
-        if (mData.get(position).getSeleted() == null) {
-            mData.get(position).setSeleted(false);
+        if (account.getSeleted() == null) {
+            account.setSeleted(false);
         }
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // account's selection.
-        holder.selectedView.setChecked(mData.get(position).getSeleted());
+        holder.selectedView.setChecked(account.getSeleted());
 
         return convertView;
     }
